ValidVAT only accepts a VAT number typed as a bare run of characters. Real inputs usually look different: many carry the country prefix ("ATU12345678", "EL123456789") or are grouped with spaces, dots or hyphens ("0123.456.789"). Today all of these are rejected because the length no longer matches, even though the number itself is well formed.

The check should also accept a number written with these common separators and with its own VAT prefix in front, including "EL" for Greece. Every number that is accepted today must still be accepted, and nothing that is now rejected for another reason should start passing.

Today computeValue takes the country and the number, rejects anything shorter than two characters, and resolves the country through ISO2CountryCode.getCountryCode. An unresolved "EL" is mapped to GREECE. Then it switches on the country and compares the raw length of the number with fixed values before testing digits and letters. The length is the first gate in every case, so any extra character makes the number fail. A space, a dot, a hyphen or the two-letter prefix people often copy along from an invoice are all enough. "ATU12345678" has length 11 and fails for AUSTRIA, although the case itself accepts "U12345678". "BE 0123.456.789" has length 15 and fails for BELGIUM, although "0123456789" passes.

The obvious fix is to clean the input once, by removing separators and the prefix, and then run the switch on the result. That is not safe here because some cases leave characters unchecked. FRANCE accepts any eleven characters whose last nine are digits, so "FR123456789" passes today as it stands. If the prefix were always removed first, it would become "123456789" with length 9 and start failing. SPAIN leaves its first and last characters unchecked, and FRANCE leaves its first two. A hyphen in one of those positions is accepted today, and stripping it would change the length and turn a pass into a failure. The rule I want is that the change only ever turns false into true.

So I try several readings in order and accept the first that matches. First comes the number exactly as given, then the number with spaces, dots and hyphens removed, and last that compact form with a leading VAT prefix removed. Since the untouched number is always tried first, every input that passes today still passes. The extra readings can only add acceptances. Each accepted reading also has to satisfy a country case exactly as it stands, so a number is only accepted if it really has the right shape once the decoration is gone.

To run the switch several times without copying it, the existing body becomes a private method, hasValidFormat(String country, String number). Its lines stay where they are at the same indentation. Only the method header changes, and the argument array checks move up into the new computeValue. The null guard inside hasValidFormat and its comment stay true as written. The new computeValue still rejects a null array and any length other than two. It now returns false on a null country or number before trying anything, which is the same result as before.

The prefix itself needs a little care. For most countries it is the country code as given, upper-cased, because the prefixes on numbers are upper-case. Greece is the exception. Its VAT prefix is "EL", not "GR", so a Greek number carries "EL" whether the caller passes "GR" or "EL" as the country. The helper vatPrefix therefore returns "EL" when the code resolves to GREECE or is literally "EL". It returns null when the lookup fails, and then no prefix is stripped. An unresolved country fails inside hasValidFormat anyway, so nothing can pass by that route. I call getCountryCode again in the helper instead of sharing the resolved value. That keeps hasValidFormat unchanged, and the lookup is cheap.

The separator set stays small on purpose: space, dot and hyphen, the forms printed on invoices and registers. Slashes or other punctuation could carry meaning in some national formats, and I would rather not guess about those. The prefix check runs on the compact form, so "EL 123456789" and "BE 0123.456.789" are both covered. I skip the compact attempt when it equals the input, to avoid evaluating the same string twice. The prefix attempt always runs on the compact form, even when nothing was removed, which is exactly what "ATU12345678" needs.

Here are some concrete values. For AUSTRIA, "ATU12345678" gives false today. Under the new lines the raw attempt fails on length 11 and the compact form is identical. The prefix "AT" is removed, leaving "U12345678", which starts with 'U' and ends in eight digits, so the result is true. For country "GR" and number "EL 123456789", the raw and compact attempts fail on length. The prefix "EL" is stripped and the nine digits pass, so the result is true. For FRANCE, "FR123456789" still succeeds on the first attempt and is never shortened.

Some cases must stay false. "ATX12345678" loses its prefix and becomes "X12345678", which fails the 'U' test. A lone "AT" becomes an empty string, and the two-character guard in hasValidFormat rejects it. "U1234-5678" for AUSTRIA becomes "U12345678" and passes, which is intended.

The header comment and the class comment both describe the check as working on the number as given. I update them to mention separators and the prefix, including "EL". That keeps them true, and the new behaviour becomes visible to anyone reading the operator's description.

Tests should pin down the three attempts and the no-regression rule. Examples are "ATU12345678" for AUSTRIA, "BE 0123.456.789" for BELGIUM, "EL123456789" with both "GR" and "EL", and "NL123456789B01" for NETHERLANDS. "FR123456789" and a Spanish number with a hyphen in the unchecked last position must still pass. "ATX12345678", a lone prefix, and a wrong prefix such as "DE" on an Austrian number must still fail.

@@ -3,8 +3,10 @@
  * characters are digits or upper-case letters at fixed positions. computeValue expects exactly two
  * arguments: the country code, then the number. The code resolves the country to an
  * ISO2CountryCode, allowing "EL" for Greece, and then branches to that country's rules. Apart from
- * a divisibility test for Slovakia, no check digits are verified. Any unresolved country, unlisted
- * country, null argument or unmatched length yields false.
+ * a divisibility test for Slovakia, no check digits are verified. The number is tried as given,
+ * then without spaces, dots and hyphens, and then also without a leading VAT prefix (the country
+ * code, or "EL" for Greece). Any unresolved country, unlisted country, null argument or unmatched
+ * length yields false.
  */
 package it.jrc.lt.regexpfs.booleanOperator;
 
@@ -12,7 +14,8 @@
 import selritor.util.strings.StringFunctions;
 
 /**
- * Checks whether a VAT number has a valid format for the given country code.
+ * Checks whether a VAT number has a valid format for the given country code. The number may be
+ * grouped with spaces, dots or hyphens and may carry its VAT prefix, as in "BE 0123.456.789".
  *
  */
 public class ValidVAT extends BooleanOperator {
@@ -34,6 +37,31 @@
         }
         String country = args[0];
         String number = args[1];
+        if (country == null || number == null) {
+            return false;
+        }
+        // The number is first checked exactly as given, so nothing accepted before is rejected
+        // now.
+        if (hasValidFormat(country, number)) {
+            return true;
+        }
+        // Then spaces, dots and hyphens are dropped, as in "0123.456.789".
+        String compact = removeSeparators(number);
+        if (!compact.equals(number) && hasValidFormat(country, compact)) {
+            return true;
+        }
+        // Finally a leading VAT prefix is dropped, as in "ATU12345678" or "EL123456789".
+        String prefix = vatPrefix(country);
+        if (prefix != null && compact.startsWith(prefix)) {
+            return hasValidFormat(country, compact.substring(prefix.length()));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number exactly as given against the format of the country.
+     */
+    private boolean hasValidFormat(String country, String number) {
         // If either argument is null, control falls to the final else and returns false.
         if (country != null && number != null) {
             int len = number.length();
@@ -294,4 +322,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number without spaces, dots and hyphens.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '.' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prefix a VAT number of the country may start with, or null if the country is
+     * unknown. Greek numbers use "EL" instead of the ISO code.
+     */
+    private static String vatPrefix(String country) {
+        ISO2CountryCode myCountry = ISO2CountryCode.getCountryCode(country);
+        if (myCountry == ISO2CountryCode.GREECE || country.compareTo("EL") == 0) {
+            return "EL";
+        }
+        if (myCountry == null) {
+            return null;
+        }
+        return country.toUpperCase();
+    }
 }
